The banner tests only check one sequence: both banners are tapped in list order, and then the started pages are read. That sequence does not show which tap started the page. It would also pass if the outcome depended on tap order or on an earlier tap. The home-page version also never checks the page's image, while the card-level test does.

Wanted:
- Tests that tap the banners in reverse order.
- Tests that tap each banner on its own and require exactly one to open the meetup page.
- The same image check on the home screen, sharing the setup both tests repeat.

The banner test builds the `AppBannerCardVo` from the card provider with cid "2" and observes its LiveData. It loads the card through the generated view-model factory and waits until `observableList` holds two banners. It then runs `replyCommandParam.exectue` on each banner in list order and checks that exactly one page was started: `CommonH5Activity` with the meetup title and the `upload/ad/3.png` image. A second `next()` must be null. The home-screen test does the same through the real activity: it waits for the 热门推荐 pager to have two children, clicks child 0 and child 1, and checks the target and the title.

Both tests look at the result only after all taps have run. That confirms one page was opened for two taps, but not which tap opened it. It also does not confirm that each tap decides on its own banner alone. Suppose the handler opened a page only on the first tap of a session, or only for the last banner in a batch. The taps would still arrive as banner one then banner two, one intent would come out, and the assertions would pass. The rule the test name states, "open the page unless type zero", is a per-banner rule, and nothing here tests it per banner.

The home test has a smaller gap. Its javadoc says a tap goes to the card's handler, and the card-level test proves that handler passes the image as the `img` extra. Yet the home test reads only `title`. If the pager's click path dropped or replaced the image, the home test would not notice. Since the javadoc says both paths reach the same handler, the home test should assert the same three values as the card-level test.

I want two kinds of new cases at each level.

The first kind is a reverse-order run: tap banner two, then banner one, and expect exactly the same single meetup page. For the card, I copy `observableList` into an `ArrayList` and reverse it with `Collections.reverse`. The list is iterated with `BannerEntityVo` elements and has `size()`, so it is a generic collection and the copy constructor accepts it. For the pager, I click child 1 before child 0.

The second kind is a one-at-a-time run. I tap a single banner and read `next()` right away. If a page came out, it must be the meetup page and nothing else may follow it. I count how many taps opened something, and the count must be exactly 1. This is the case that really pins the rule to individual banners.

Take the two home banners as an example, whichever of them has type "0".
- Today, tapping in list order gives one intent and then null. The only fact this pins down is "one page for two taps".
- In the new alone run, the meetup banner's tap gives the `CommonH5Activity` intent and a following null. The other tap gives null at once, and the count ends at 1.
- If a handler ever opened the page for both banners, the count would be 2.
- If a handler let an earlier tap suppress a later one, one of the two orders would start the page under a different banner, or start nothing. The reverse run or the alone run would then fail.

Six tests now need the same page check. So I move it into one helper that reads `next()` and returns false if nothing was started. Otherwise it asserts the target, the title and the image, asserts that the following `next()` is null, and returns true. The two existing tests call it through `assertTrue`, and the alone tests use its boolean to count.

This slightly changes the failure mode of the existing tests when no page starts at all. Today `target(page)` runs with a null intent and probably throws. With the helper, the assertion fails cleanly. No check is loosened: the card test keeps all three value checks and the trailing null, and the home test gains the image check.

I also want the loading setup in one place. The card's cid, observer, factory call and wait move into a helper that returns the loaded card, keeping the comment about cid "2". The activity build, the `listShowing` lookup and the wait for two pager children move into another helper that returns the pager, keeping the comment about pages arriving only after the load.

Both helpers are instance methods, because `listShowing` and `next()` are probably inherited from `AppJobsTest` and not static. In the pager helper, the local `View home` shadows the `home` provider field just as it does today. That is harmless, since that helper never touches the provider.

Each new home-screen test must carry the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` as the existing one. The qualifiers are applied per test, and the pager's layout depends on them. I leave the 1080-pixel width check in the original test only. The new tests are about clicks, not size, and repeating it would add nothing.

There are some edge cases in the alone runs.
- A tap on the type-"0" banner calls `next()` once, gets null, and leaves the queue empty for the next banner's tap. So one tap's leftover cannot be counted under another.
- A tap that opened the page is followed by `assertNull(next())`, so a tap that started two pages still fails.
- In the pager, `getChildAt(i)` order need not match the adapter's list order. The alone test does not depend on which child is the meetup banner, only that exactly one of the two opens it.

I considered a different approach: asserting on the banners' type fields directly to find the type-"0" one. That would mean reading fields of `BannerEntityVo` that this class has never touched. It would also tie the test to the data shape rather than to the observable outcome. Counting started pages tests the rule through what a user sees, and it stays valid whichever banner the stub server puts first.

The star-list tests are not part of this. They check a different view model and the null card, and their construction stays as it is.

Besides the three helpers and the four new tests, a few other places change:
- The two existing banner test bodies now call the helpers.
- There are imports for `assertTrue` and `Collections`.
- The header comment gains a sentence saying the banner tests tap in both orders and one at a time.

The existing comment saying the first `next()` gives the page and the second is null stays true, because the helper does exactly that.

@@ -3,12 +3,14 @@
  * against the stub server, with the user alice() signs in. setUp makes the repository and
  * home-service providers for each test. Each view model comes from its generated factory over
  * those providers, with null for the middle provider. Tests observe each card's LiveData so the
- * load runs, then wait on the card's list, the view model's items or the delivered values.
+ * load runs, then wait on the card's list, the view model's items or the delivered values. The
+ * banner tests tap in both orders and one banner at a time, and exactly one banner opens a page.
  */
 package com.zalbero.tjxq.vm.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 import com.zalbero.tjxq.vo.card.LeagueCommonCardVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -68,9 +71,8 @@
         return ((CardProviderService) ARouter.getInstance().build(AppRouter.APP_CARD_IMPL).navigation()).ProviderCard(name, null);
     }
 
-    /** The home's banner card (cid 2) loads; a tap opens the page unless the banner's type is "0". */
-    @Test
-    public void bannerTapsOpenThePageUnlessTypeZero() {
+    /** Builds the home's banner card (cid 2), starts its load and waits for its two banners. */
+    private AppBannerCardVo loadedBannerCard() {
         AppBannerCardVo card = (AppBannerCardVo) card("AppBannerCardVo");
         // cid "2" selects the home's banners, and the test waits for two of them.
         card.mRepParamMap.put("cid", "2");
@@ -79,36 +81,109 @@
         AppBannerCardViewModel_Factory.create(AppBannerCardViewModel_MembersInjector.create(repository, () -> null, home))
                 .get().loadCardData(card);
         TjxqTestGraph.await(() -> card.observableList.size() == 2);
+        return card;
+    }
+
+    /** Starts the home activity and returns its 热门推荐 banner pager once both pages are in. */
+    private ViewPager loadedHomeBanner() {
+        View home = Robolectric.buildActivity(MainTjxqActivity.class).setup().get().getWindow().getDecorView();
+        ViewPager banner = listShowing(home, "热门推荐").findViewById(R.id.bannerViewPager);
+        // Pages are added only after the card loads, so the test waits for both children.
+        TjxqTestGraph.await(() -> banner.getChildCount() == 2);
+        return banner;
+    }
+
+    /**
+     * Reads the next started page: false if none was started, otherwise checks that it is the
+     * meetup banner's CommonH5Activity and that nothing else was started after it.
+     */
+    private boolean openedTheMeetupPage() {
+        Intent page = next();
+        if (page == null) {
+            return false;
+        }
+        assertEquals("CommonH5Activity", target(page));
+        assertEquals("周末太极交流会", page.getStringExtra("title"));
+        assertEquals("upload/ad/3.png", page.getStringExtra("img"));
+        assertNull(next());
+        return true;
+    }
+
+    /** The home's banner card (cid 2) loads; a tap opens the page unless the banner's type is "0". */
+    @Test
+    public void bannerTapsOpenThePageUnlessTypeZero() {
+        AppBannerCardVo card = loadedBannerCard();
         // Every banner is tapped, but only one starts a page. The first next() gives
         // CommonH5Activity with that banner's title and image, and the second next() is null, so
         // the other tap started nothing.
         for (BannerEntityVo b : card.observableList) {
             card.replyCommandParam.exectue(b);
         }
-        Intent page = next();
-        assertEquals("CommonH5Activity", target(page));
-        assertEquals("周末太极交流会", page.getStringExtra("title"));
-        assertEquals("upload/ad/3.png", page.getStringExtra("img"));
-        assertNull(next());
+        assertTrue(openedTheMeetupPage());
+    }
+
+    /** Tapping the banners in reverse order opens the same single page. */
+    @Test
+    public void bannerTapsInReverseOrderOpenTheSamePage() {
+        AppBannerCardVo card = loadedBannerCard();
+        List<BannerEntityVo> banners = new ArrayList<>(card.observableList);
+        Collections.reverse(banners);
+        for (BannerEntityVo b : banners) {
+            card.replyCommandParam.exectue(b);
+        }
+        assertTrue(openedTheMeetupPage());
+    }
+
+    /** Each banner tapped on its own starts at most one page, and exactly one of them does. */
+    @Test
+    public void exactlyOneBannerOpensThePageWhenTappedAlone() {
+        AppBannerCardVo card = loadedBannerCard();
+        int opened = 0;
+        for (BannerEntityVo b : card.observableList) {
+            card.replyCommandParam.exectue(b);
+            if (openedTheMeetupPage()) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
     }
 
     /** On the home's 星球 page, a tap on a banner of the card goes to the card's handler. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void homeBannerCardTapOpensThePageOfItsBanner() {
-        View home = Robolectric.buildActivity(MainTjxqActivity.class).setup().get().getWindow().getDecorView();
-        ViewPager banner = listShowing(home, "热门推荐").findViewById(R.id.bannerViewPager);
-        // Pages are added only after the card loads, so the test waits for both children.
-        TjxqTestGraph.await(() -> banner.getChildCount() == 2);
+        ViewPager banner = loadedHomeBanner();
         // Under the 360dp xxhdpi qualifiers the pager is 360 × 3 = 1080 px wide.
         assertEquals(1080, banner.getWidth());
         // Both pages are clicked; as in the card-level test, only one click opens a page.
         banner.getChildAt(0).performClick();
         banner.getChildAt(1).performClick();
-        Intent page = next();
-        assertEquals("CommonH5Activity", target(page));
-        assertEquals("周末太极交流会", page.getStringExtra("title"));
-        assertNull(next());
+        assertTrue(openedTheMeetupPage());
+    }
+
+    /** Clicking the home's banner pages in reverse order opens the same single page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void homeBannerPagesClickedInReverseOpenTheSamePage() {
+        ViewPager banner = loadedHomeBanner();
+        banner.getChildAt(1).performClick();
+        banner.getChildAt(0).performClick();
+        assertTrue(openedTheMeetupPage());
+    }
+
+    /** Each home banner page clicked on its own starts at most one page, and exactly one does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void exactlyOneHomeBannerPageOpensThePageWhenClickedAlone() {
+        ViewPager banner = loadedHomeBanner();
+        int opened = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            if (openedTheMeetupPage()) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
     }
 
     /** StarViewModel lists its rows from data.ad (the cid its options carry). */
